The invite screen shows the user's referral code, but the only way to pass it on is the share chooser. Users who want to paste the code into a chat or a form by hand have to retype it. Tapping the code should copy it, with a short confirmation.

Today text_promocode is only a display. The promo callback sets its text from the parsed ReferralCode, and the only thing that uses that text afterwards is btn_invite. That button builds one share intent per activity that accepts text/plain and opens a chooser. It never puts the bare code anywhere the user can reuse it. Someone pasting the code into a site's sign-up field, or into an app that is missing from the chooser, has to copy it by eye.

I want a tap on the code itself to place it on the system clipboard and confirm with a short toast. I am choosing a plain click listener on text_promocode, registered alongside the other listeners in onCreate, over two alternatives. A long press is harder for users to discover. Adding a "copy" entry to the share chooser would mean mixing a non-activity action into the EXTRA_INITIAL_INTENTS list. The listener follows the same anonymous OnClickListener pattern the file already uses for btn_retry and btn_invite. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and fed ClipData.newPlainText. This needs new imports for ClipData, ClipboardManager and Toast, each placed in the existing alphabetical import order.

The listener reads the code from the view at tap time, not from pojo_getMyPromoDetails. That way it always copies what the user sees, including after a retry has replaced the text. Before any successful response the view has probably never been filled in, because the callback is the only place that sets it. The listener therefore returns early when TextUtils.isEmpty reports an empty string, which avoids copying nothing and showing a misleading toast. The coupon layout likely stays hidden until success anyway, but the guard costs nothing. The share flow, the request URL and all other texts stay as they are.

For example, after a response with ReferralCode "AB12CD", tapping the code today does nothing. With the listener, the clipboard holds "AB12CD" and "Invite code copied" appears briefly. If the text is empty, the tap still does nothing. A test should tap the view after a fake successful callback and check the primary clip's text. It should also check that a tap on an empty view leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.ApiResultCallback;
 import com.util.Pojo_GetMyPromoDetails;
@@ -310,6 +313,23 @@
 			}
 		});
 		
+		// Tapping the referral code copies it to the clipboard so it can be pasted by hand.
+		// Nothing is copied while the code is still empty, before a response has filled it in.
+		text_promocode.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				String code = text_promocode.getText().toString();
+				if(TextUtils.isEmpty(code))
+					return;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+				Toast.makeText(ActivityReferFriend.this, "Invite code copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		title_previouspage.setOnClickListener(new OnClickListener()
 		{
 
